The group list forgets where the user was. After scrolling down, tapping a group and coming back, the list starts again at the top. Rotating the device does the same. With many groups this means scrolling back down every time you leave one group and want to open the next.

Returning to the list, whether by going back or after a configuration change, should show the same group at the same place. If a reload has moved that group, the list should follow the group. If the group is gone, it should land near where the user was.

Today the fragment builds its whole list inside onViewCreated. It asks dbAdapter.getGroups() for the groups, wraps them in a new GroupListAdapter and hands that to listView.setAdapter. Nothing records how far the list was scrolled. Every new view therefore starts at row 0. Nothing is kept in a Bundle either, so a configuration change, which builds a new fragment and a new view, also starts at row 0.

A new view is made every time the user comes back from a group. Tapping a row creates a ProgrammeFilterFragment and goes through switchFragment with the back-stack flag set. On the way back the fragment's view is very probably recreated, so onViewCreated runs again and the position is lost. The comment above the adapter line says getGroups is queried once per view creation, which fits this. Each return is a fresh query, a fresh adapter, and a list at the top.

Two situations need the position kept. In the first, the fragment instance lives on the back stack while its view is torn down. Here plain fields on the fragment are enough, filled in onDestroyView and read again in onViewCreated. In the second, the instance itself is recreated after rotation or after the process is restored. Here only the Bundle from onSaveInstanceState survives. I cover both with one set of fields. onDestroyView and onSaveInstanceState write them, and onViewCreated fills them from savedInstanceState when a bundle has them. After the adapter is set, one restore step scrolls the list.

Saving only getFirstVisiblePosition would snap a half-visible row to the top. So I also keep the top of the first child minus the list's top padding. That is the value ListView.setSelectionFromTop expects: a distance measured from the top edge plus padding. Restoring both numbers puts the user back at the exact pixel, not just on the nearest row.

Because the groups are queried again on every return, the data behind a position can change. A sync may add or drop groups. So I also record the id of the group in the first visible row and look for it first when restoring. The adapter already treats the group id as the row's identity, since getItemId returns getItem(position).getId(). Finding a row by group id is a natural job for the adapter. I give it a small lookup that walks its own items list. It skips null entries, because getView already allows for a null group. When nothing matches it returns AdapterView.INVALID_POSITION. I deliberately avoid ArrayAdapter.getPosition. That method compares whole objects, and a new query gives new ContentSessionGroup instances, so an object match would never succeed after a reload.

If the first visible row was a null entry when saved, there is no id to follow. A flag records whether the id is known, so a stray group id 0 is never mistaken for a real one. When the id is unknown, or known but no longer in the list, the restore falls back to the saved position, clamped to the last row. The pixel offset is only trusted when it still describes the same row. That means the id is unknown and the position did not have to be clamped. In every other fallback the offset is 0, so the list does not apply an offset that belonged to a different group.

Here is an example. Thirty groups, the user has scrolled so row 12 is first and sits 40 pixels above the top, and the list has no padding. Today the list comes back showing row 0. With the change, onDestroyView records position 12, that row's group id and a top of -40. The reload calls setSelectionFromTop(12, -40). Suppose two groups above it vanished in the meantime. The lookup then finds the same group at row 10, and the call becomes setSelectionFromTop(10, -40). Suppose instead that the group is gone and only 8 rows are left. The fallback gives row 7 with an offset of 0.

The other example is the tested list, "Imaging (2)" and "Surgery (1)". When it is opened from the menu, nothing is saved, savedPosition is still INVALID_POSITION, and the restore returns without touching the list. The rows, their text and their order stay as they are today. So the check that the list shows exactly those two rows still holds.

Some edge cases are in the guards. The remember step does nothing when listView or adapter is still null, for example if the fragment is torn down before its view existed. It also does nothing when the adapter is empty, or when the first visible position lies outside the adapter's count. In those cases the earlier saved values stay. That is the right result for a list that is briefly empty: when groups return, the restore clamps into range.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The listView field may then still point at the old, detached list. So the fragment only re-reads the list when getView() is non-null, and otherwise keeps what onDestroyView captured. It writes the bundle only when there is a saved position, so an untouched list adds nothing to the saved state.

In onDestroyView I remember the position before calling super. I want to read the list while it is certainly still laid out, before the base classes tear anything down.

The restore runs right after setAdapter, while the list has not yet been laid out. setSelectionFromTop is made for this. It records the wanted selection and offset, and the next layout applies them. No post or layout listener is needed.

Some things stay the same. The click path does not change: the filter screen still gets viewMode 0, the group id under "groupID" and the name as "title". Row layout and colour handling do not change either. setGroups keeps its behaviour. The comment above the adapter line is reworded to say that each return re-queries and then restores the position, and the file's header comment gains a sentence saying the same.

A test should pin down three things. First, scroll a long list, open a group, go back, and check that getFirstVisiblePosition matches. Second, reload with the first visible group moved to another index and check that the list follows the group. Third, reload with that group removed and a shorter list, and check that the list lands on the last row with no offset. Finally, the existing test that reads the rows straight after opening from the menu should still see the same two labels and start at row 0.

@@ -2,7 +2,9 @@
  * Backs a list of session groups read once from the session database when the view is created.
  * Each row shows the group's name, its session total and a colour swatch. Tapping a row opens
  * ProgrammeFilterFragment with the group's id and name as arguments. The inner adapter holds its
- * own reference to the group list and serves counts, items and ids from it.
+ * own reference to the group list and serves counts, items and ids from it. The scroll position
+ * is kept across back navigation and saved instance state, following the first visible group by
+ * id when the reloaded list has moved it.
  */
 package de.evvenix.apps.mevents.euretina2014.fragment.program;
 
@@ -39,6 +41,21 @@
 
     private GroupListAdapter adapter;
 
+    private static final String STATE_GROUP_ID = "firstVisibleGroupId";
+    private static final String STATE_GROUP_KNOWN = "firstVisibleGroupKnown";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP = "firstVisibleTop";
+
+    /**
+     * Where the list was scrolled to when its view was last torn down or its state saved. The
+     * group id is tried first on restore, so the same group stays on top even if a reload has
+     * moved it; savedGroupKnown is false when the first visible row had no group.
+     */
+    private int savedGroupId;
+    private boolean savedGroupKnown;
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    private int savedTop;
+
     /**
      * Taken from the base class's getSessionDbAdapter, not constructed here.
      */
@@ -57,9 +74,18 @@
 
         dbAdapter = getSessionDbAdapter();
         // getGroups is queried once per view creation, and the shown list changes only if
-        // setGroups is called.
+        // setGroups is called. Coming back to this view queries again, then the remembered
+        // scroll position is restored on the fresh list.
         adapter = new GroupListAdapter(getActivity(), R.id.tv_title, dbAdapter.getGroups());
         listView.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+            savedGroupKnown = savedInstanceState.getBoolean(STATE_GROUP_KNOWN);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,6 +108,72 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, and the position taken in
+        // onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_GROUP_ID, savedGroupId);
+            outState.putBoolean(STATE_GROUP_KNOWN, savedGroupKnown);
+            outState.putInt(STATE_POSITION, savedPosition);
+            outState.putInt(STATE_TOP, savedTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row, the id of its group and how far its top lies below the
+     * list's top padding. Leaves the earlier values alone when there is nothing to read.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ContentSessionGroup group = adapter.getItem(position);
+        View first = listView.getChildAt(0);
+        savedPosition = position;
+        savedGroupKnown = group != null;
+        savedGroupId = group != null ? group.getId() : 0;
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. The remembered group is looked up by id first; if it is
+     * gone, the old position is used, clamped to the last row, and the offset is only kept when
+     * it still belongs to the same row.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (savedPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (savedGroupKnown) {
+            position = adapter.findGroupPosition(savedGroupId);
+        }
+        int top = savedTop;
+        if (position == AdapterView.INVALID_POSITION) {
+            position = Math.min(savedPosition, count - 1);
+            if (savedGroupKnown || position != savedPosition) {
+                top = 0;
+            }
+        }
+        listView.setSelectionFromTop(position, top);
+    }
+
     class GroupListAdapter extends ArrayAdapter<ContentSessionGroup> {
 
         private List<ContentSessionGroup> items;
@@ -97,6 +189,20 @@
         public void setGroups(List<ContentSessionGroup> groups) {
             this.items = groups;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row whose group has the given id, or AdapterView.INVALID_POSITION if
+         * no row has it. Groups are matched by id because a reload yields new objects.
+         */
+        public int findGroupPosition(int groupId) {
+            for (int i = 0; i < items.size(); i++) {
+                ContentSessionGroup group = items.get(i);
+                if (group != null && group.getId() == groupId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
